The range helpers on the slider interface break at the edges. Integer ranges wider than about half of int's span overflow and give wrong positions and readings. A range whose minimum equals its maximum pushes NaN or infinity into the slider. Values outside the range produce fractions outside 0.0 to 1.0. Callers want settings like "0 to 100 in steps of 5", and each one currently has to round the value by hand. Writes should always land inside the slider's 0.0 to 1.0 range, reads should always fall between min and max, and there should be a built-in way to read and write step-snapped values.

The interface exposes a raw 0.0 to 1.0 value through getValue and method_25347. On top of those it adds four default helpers that map that fraction to and from a caller's own range. The mapping is a plain linear formula in every case. Nothing in these helpers treats the edges of a range specially, and that is where they go wrong.

The first problem is integer overflow in the int helpers. setIntValue computes (double) (value - min) / (max - min). The cast applies only after value - min has already been worked out in int arithmetic, and max - min is an int subtraction as well. take a range of -2000000000 to 2000000000. The true span is 4000000000, but max - min wraps to -294967296, so every written position comes out wrong and mostly negative. getIntValue has the same flaw: it computes min + getValue() * (max - min), and the parenthesised difference is int arithmetic. Ranges that wide are rare, but nothing in the contract forbids them, and the failure is silent.

The second problem is the degenerate range. The comment on setIntValue admits that max equal to min yields NaN or infinity. setIntValue(5, 5, 5) computes 0.0 / 0.0, which is NaN, and setIntValue(7, 5, 5) gives positive infinity. setDoubleValue behaves the same way. The interface does not promise that method_25347 cleans up such a value. Mc121Slider probably clamps through the platform slider, but a NaN generally survives a min/max clamp. A slider sitting on NaN then makes every later read return NaN, and getIntValue casts that to 0. It does not return min.

The third problem is out-of-range input. setDoubleValue(12, 5, 10) computes 1.4, and setIntValue(-3, 0, 10) computes -0.3. The comments say outright that these pass through unclamped. What happens next depends entirely on the implementation. A caller who reads a stored setting back into a slider after the range has shrunk can end up with a handle off the track, or with whatever the implementation does with 1.4.

I want one place that turns "value in min..max" into a safe fraction. That will be a private static toFraction(value, min, max) on the interface. It computes the span as max - min in double, returns 0.0 when the span is zero or NaN, and otherwise clamps (value - min) / span. The clamping lives in a second helper, clampUnit, which maps NaN to 0.0 and limits everything else to 0.0..1.0. Private interface methods are fine here because this code targets a recent Java. They keep both helpers out of the public surface, so no implementation has to care about them.

I considered clamping inside method_25347 implementations instead. That would only fix the sliders that remember to do it, and it would not help with overflow or the degenerate span. The arithmetic has already gone wrong before the value reaches the implementation. I also considered throwing on min == max, but a fixed-value setting is a legitimate, if dull, case. Silently pinning to the start is friendlier, and it matches what getIntValue already returns for such a range, which is min.

For the int path, setIntValue passes its ints straight into toFraction, where they widen to double before any subtraction, so the overflow disappears. getIntValue becomes min + clampUnit(getValue()) * ((double) max - min). With the fraction clamped and the span in double, the rounded result always lies between min and max and therefore fits back into an int. For the wide example, a value of 0.5 now reads as 0 instead of a wrapped number. getDoubleValue gets the same clampUnit on the read side, so a stray out-of-range or NaN value from an implementation cannot produce a reading outside the range.

The stepping feature builds on top of this. Callers that format a label from getIntValue can already show whole numbers, but they cannot ask for multiples of 5, or 0.25. I will add getSteppedValue(min, max, step) and setSteppedValue(value, min, max, step). Both go through a private snap helper that rounds (value - min) / step to the nearest whole number of steps from min and then clamps into the range. The range is treated as the interval between the smaller and larger bound, so a reversed range still works. A step that is zero, negative, NaN or infinite disables snapping, which makes a zero step a convenient "no stepping" marker. The write side snaps first and then defers to setDoubleValue, so the clamping and degenerate-range handling come for free.

Here are some examples with the new lines. getSteppedValue(0, 100, 5) with a raw value of 0.47 reads 47.0, which is 9.4 steps and rounds to 9, so the result is 45.0. setSteppedValue(23, 0, 100, 5) snaps 23 to 25 and writes 0.25. In a range of 0 to 10 with step 3, the top end snaps down to 9, because 10 / 3 rounds to 3 steps. That is the honest behaviour for a step that does not divide the range, so I say in the javadoc that the top end may be out of reach. Floating-point steps keep the usual imprecision: 0.3 with step 0.1 comes back as 0.30000000000000004. Callers that display the value should format it, and the helper does not pretend otherwise.

Existing behaviour for well-formed input stays as it is. setIntValue(3, 0, 10) still writes 0.3. setDoubleValue(7.5, 5, 10) still writes 0.5, and getIntValue(0, 10) then gives 5. The existing widget tests rely on exactly these results. The only results that change are the ones that were broken before: NaN and infinity become 0.0, out-of-range writes become 0.0 or 1.0, and overflowed spans become correct ones. I have to rewrite the comments on setIntValue and setDoubleValue, because they currently describe the NaN and unclamped behaviour as intended. The javadoc for the two setters and for getIntValue should also state the new guarantees.

A test should pin down several cases. setIntValue with equal min and max should leave the value at 0.0. setDoubleValue(12, 5, 10) should give 1.0, and setIntValue(-3, 0, 10) should give 0.0. setIntValue(0, -2000000000, 2000000000) should give 0.5 and read back as 0 through getIntValue. The stepped methods need their own cases: snapping on read and write, a zero step passing values through, a reversed range, and a step that does not divide the range evenly.

@@ -53,30 +53,33 @@
     void setMessageProvider(Function<Double, NlibText> provider);
 
     /**
-     * Gets the value as an integer in a custom range.
+     * Gets the value as an integer in a custom range. The result always lies between
+     * {@code min} and {@code max}, even for ranges wider than half of {@code int}.
      *
      * @param min minimum value
      * @param max maximum value
      * @return the integer value
      */
     default int getIntValue(int min, int max) {
-        // Maps the 0.0 to 1.0 value into min..max and rounds to the nearest integer. Example:
-        // value 0.46 with min 0 and max 10 gives 4.6, which rounds to 5.
-        return (int) Math.round(min + getValue() * (max - min));
+        // Maps the clamped 0.0 to 1.0 value into min..max and rounds to the nearest integer.
+        // Example: value 0.46 with min 0 and max 10 gives 4.6, which rounds to 5. The span is
+        // computed in double so wide ranges cannot overflow int.
+        return (int) Math.round(min + clampUnit(getValue()) * ((double) max - min));
     }
 
     /**
-     * Sets the value from an integer in a custom range.
+     * Sets the value from an integer in a custom range. Values outside the range are clamped to
+     * the nearest end, and a range where {@code max} equals {@code min} sets 0.0.
      *
      * @param value the integer value
      * @param min minimum value
      * @param max maximum value
      */
     default void setIntValue(int value, int min, int max) {
-        // Inverse of getIntValue. Example: value 5 with min 0 and max 20 sets 0.25. The cast makes
-        // this a floating-point division, so max equal to min yields NaN or infinity rather than
-        // an exception. A value outside the range gives a result outside 0.0 to 1.0.
-        method_25347((double) (value - min) / (max - min));
+        // Inverse of getIntValue. Example: value 5 with min 0 and max 20 sets 0.25. The arithmetic
+        // is done in double so wide ranges cannot overflow int; a value outside the range is
+        // clamped to the nearest end, and a range where max equals min sets 0.0.
+        method_25347(toFraction(value, min, max));
     }
 
     /**
@@ -89,19 +92,72 @@
     default double getDoubleValue(double min, double max) {
         // Same linear mapping as getIntValue, without rounding. Example: 0.5 over 2.0 to 4.0 gives
         // 3.0.
-        return min + getValue() * (max - min);
+        return min + clampUnit(getValue()) * (max - min);
     }
 
     /**
-     * Sets the value from a double in a custom range.
+     * Sets the value from a double in a custom range. Values outside the range are clamped to
+     * the nearest end, and a range where {@code max} equals {@code min} sets 0.0.
      *
      * @param value the value in the custom range
      * @param min minimum value
      * @param max maximum value
      */
     default void setDoubleValue(double value, double min, double max) {
-        // This default does not clamp; the computed fraction is passed on unchanged, and equal min
-        // and max give a non-finite result.
-        method_25347((value - min) / (max - min));
+        // The fraction is clamped to 0.0..1.0 before it is passed on, and equal min and max give
+        // 0.0 instead of a non-finite result.
+        method_25347(toFraction(value, min, max));
+    }
+
+    /**
+     * Gets the value in a custom range, snapped to the nearest multiple of {@code step} counted
+     * from {@code min}. A step that is zero, negative, NaN or infinite disables snapping. If the
+     * step does not divide the range evenly, the top end may be out of reach.
+     *
+     * @param min minimum value
+     * @param max maximum value
+     * @param step the step size
+     * @return the snapped value, never outside the range
+     */
+    default double getSteppedValue(double min, double max, double step) {
+        return snap(getDoubleValue(min, max), min, max, step);
+    }
+
+    /**
+     * Sets the value from a custom range, snapped to the nearest multiple of {@code step} counted
+     * from {@code min}. A step that is zero, negative, NaN or infinite disables snapping.
+     *
+     * @param value the value in the custom range
+     * @param min minimum value
+     * @param max maximum value
+     * @param step the step size
+     */
+    default void setSteppedValue(double value, double min, double max, double step) {
+        setDoubleValue(snap(value, min, max, step), min, max);
+    }
+
+    private static double toFraction(double value, double min, double max) {
+        double span = max - min;
+        if (span == 0.0 || Double.isNaN(span)) {
+            return 0.0;
+        }
+        return clampUnit((value - min) / span);
+    }
+
+    private static double clampUnit(double fraction) {
+        if (Double.isNaN(fraction)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
+    private static double snap(double value, double min, double max, double step) {
+        if (!(step > 0.0) || Double.isInfinite(step)) {
+            return value;
+        }
+        double snapped = min + Math.round((value - min) / step) * step;
+        double low = Math.min(min, max);
+        double high = Math.max(min, max);
+        return Math.max(low, Math.min(high, snapped));
     }
 }
